When a debug system property is mistyped or cannot be read, the debug switches give almost no clue. A boolean property set to `yes` silently counts as false. A non-numeric integer property or a failed read prints a bare stack trace that never says which property was involved. A debugger library that fails to load leaves no trace either, and nothing reports which property overrides are active at startup. Please make each of these cases identifiable in logcat under one tag, without stack traces for mere typos. Devices with no overrides set should not get an override report. The values returned must not change.

The debug switches are set by hand on a device, so the most common failure is a human one: a typo, a wrong spelling of "on", or a property that never took effect. `getSystemProperty` compares the text with `true` in any case and with `1`, and returns false for everything else. An unset property, a deliberate `0` and a mistaken `yes` therefore look exactly the same from outside. Somebody who sets the property and sees no effect has no hint that the value itself was rejected.

`getIntSystemProperty` has the opposite problem. A non-empty value that `toInt()` cannot parse throws, the general `catch` calls `e.printStackTrace()`, and the function returns null. The trace does contain the offending text, but not the key. It also looks the same in kind as a real reflection failure, although one is a typo and the other means that the property could not be read at all. The reflection failures in both functions have the same gap, because `key` is in scope but never reaches the output.

The third blind spot is `supportDebugger`. Any `Throwable` raised while the class reference is resolved turns into false and is then forgotten. That fallback is right, since the SDK has to run without the debugger library, but a broken dependency setup cannot be told apart from a deliberate one. I keep the fallback and log the throwable's own text at info level. A full stack trace would be too loud, because a missing library is a legitimate configuration.

For output I use `android.util.Log` with a single `TAG`. The component has its own `PolicyLog`, but the property reads run while the object is still initialising, and that logger is probably not connected until the debugger panel exists. The messages matter most when there is no panel, so they should not depend on it. `TAG` is a `const val`, so it is inlined at compile time and is safe to use from initialisers that run early.

In the boolean reader I separate three outcomes: recognised as on, recognised as off, and unrecognised. Off covers the empty string, `0`, and `false` in any case. Only the third outcome logs a warning, and the function still returns the result of the same comparison as before. With the value `yes`, the present code returns false and prints nothing. The new code also returns false, but it warns with the key, the quoted text `yes` and the fact that it is read as false. With `TRUE`, both versions return true, and the new one stays quiet.

In the integer reader I catch `NumberFormatException` right around `toInt()` and return null from there. With the value `17x`, the present code prints a stack trace without the key and returns null. The new code returns null after a one-line warning that names the key and the text. I considered `toIntOrNull()`, which would read more neatly, but keeping `toInt()` guarantees that exactly the same strings are accepted as today. The message says "not a valid integer" rather than "not a number", because a value such as `9999999999` is numeric and still does not fit in an `Int`.

The outer `catch` blocks stay, because the reflection calls can still fail. They now log the key and pass the exception to `Log.w`, so the stack trace survives in the one case where it is useful. The two messages differ in their ending, since one reader falls back to false and the other to null.

At the start of `init` I report the overrides that came from system properties. This matters because callers read `DebugSwitch.skipAuth` and `DebugSwitch.useLocalTime` without any sign of where the value came from. The list holds only entries that are actually set, so a device without overrides logs nothing at this point. `birthDay` appears as the raw `Long`, without any reformatting. The line describes startup values only: once the panel exists, its own settings can take precedence, and the comment there says so. I do not log the panel's age, because that value may belong to a real user.

One side effect needs care in tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values, and a throw from inside a `catch` block would escape from the reader. Unit tests that touch this object therefore need Robolectric or that build option, and the project's test setup still has to be checked for it. On a device this does not arise.

Tests should pin the return values first: `true`, `TRUE` and `1` give true, while an empty value, `0`, `false` and `yes` give false. Of these, only `yes` should produce a warning. For integers, `17` gives 17, while an empty value and `17x` give null, with a warning for `17x` alone that contains the key. A last case should check that no override line appears when nothing is set.

@@ -1,5 +1,6 @@
 package com.ixtafen.policy.util
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,9 @@
 
 object DebugSwitch {
 
+    // A compile-time constant, so it is already usable while the properties below initialise.
+    private const val TAG = "DebugSwitch"
+
     /**
      * True only when the debugger library's class loads, so the SDK still runs when that library
      * is absent.
@@ -23,7 +27,11 @@
     private val supportDebugger = try {
         DebuggerDataManager::class.java
         true
-    } catch (e: Throwable) { false }
+    } catch (e: Throwable) {
+        // A missing library is a valid setup, so only the reason is logged, not the stack trace.
+        Log.i(TAG, "debugger library not available, debugger panel is off: $e")
+        false
+    }
     /**
      * These read-only values are captured once when the object is first touched, and later
      * property changes are ignored.
@@ -44,6 +52,17 @@
     var age: ValueInfo<Int>? = null
 
     init {
+        // Lists only the overrides that are set, so a device without any logs nothing here. These
+        // are startup values; the debugger panel built below can still take precedence over them.
+        val overrides = listOfNotNull(
+            if (UseLocalTime) "localTime=true" else null,
+            if (SkipAuth) "skipAuth=true" else null,
+            BirthDay?.let { "birthDay=$it" }
+        )
+        if (overrides.isNotEmpty()) {
+            Log.i(TAG, "overrides from system properties: ${overrides.joinToString()}")
+        }
+
         // The debugger panel is built only when the library is present and enabled; otherwise the
         // debugger fields stay null and the getters below fall back to the system properties.
         if (supportDebugger && DebuggerDataManager.enable) {
@@ -139,10 +158,18 @@
             val value = get.invoke(null, key).toString()
             // Accepts "true" in any case, or "1". Everything else, including an unset property,
             // reads as false.
-            return value.equals("true", ignoreCase = true) ||
+            val isOn = value.equals("true", ignoreCase = true) ||
                     value == "1"
+            val isOff = value.isEmpty() ||
+                    value.equals("false", ignoreCase = true) ||
+                    value == "0"
+            // Any other text is probably a typo, so it is reported instead of silently ignored.
+            if (!isOn && !isOff) {
+                Log.w(TAG, "$key has unrecognised value \"$value\", reading it as false")
+            }
+            return isOn
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot read system property $key, using false", e)
         }
         return false
     }
@@ -153,12 +180,17 @@
             val get = c.getMethod("get", String::class.java)
             val value = get.invoke(null, key).toString()
             if (value.isNotEmpty()) {
-                // A non-numeric value throws, is caught below, and yields null just like an empty
+                // A value that does not parse is reported and yields null just like an empty
                 // value.
-                return value.toInt()
+                return try {
+                    value.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "$key has value \"$value\", not a valid integer, ignoring it")
+                    null
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cannot read system property $key, treating it as unset", e)
         }
         return null
     }
